When a user adds an investigation record from the list, the record form opens on whichever row has the focus, even if a different row is ticked. The user can end up editing the wrong candidate's record. If no row is ticked and none has the focus, the form is opened with no key at all. Add-record should open the row the user chose, and refuse clearly when there is none.

Today `beforeDoOperation` only limits add_invrecord to at most one selected row. It runs the shared `listSelectCountCheck` and then cancels with an error when `getSelectedRows().size() > 1`. After a successful operation, `afterDoOperation` builds a `BillShowParameter` for soecadm_invrecord and calls `setPkId(this.getFocusRowPkId())`. So the row the user ticked and the row the form opens come from two different sources. In a list the checkbox selection and the focused row can differ: a user can click row A and then tick only row B. The form then opens A. If nothing is ticked and nothing is focused, `setPkId` receives null and a form opens in edit status with no record behind it.

The fix is to make the opened record follow the selection. When exactly one row is selected, which is the only non-empty selection the before-hook lets through, I take that row's `getPrimaryKeyValue()`. I fall back to the focus row only when nothing is ticked, so a user who simply clicks a row and presses the button still gets that row. I could instead require exactly one ticked row and drop the focus fallback. That would break today's click-and-add habit, though, and the shared count check probably already decides how empty selections are treated for other operations, so I keep the change narrow.

The empty case is best stopped before the operation runs rather than after it. If there is no selected row and `getFocusRowPkId()` is null, `beforeDoOperation` shows a new error, "请选择一条数据录入考察纪实。", and cancels. I guard this with `!args.isCancel()` so the user never gets two notifications when the shared check or the more-than-one check has already cancelled. `afterDoOperation` still checks the resolved key for null. It shows "未找到需要录入考察纪实的数据。" and returns instead of opening a keyless form, which covers a focus that vanishes between the two hooks. Returning early is safe because the finish_invrecord_list refresh branch below applies to a different operation key. The comment about opening on the focused row becomes false and must say the form follows the single selected row first.

Here are two examples. First, the focus is on row A (pk 101) and only row B (pk 202) is ticked. Today the form opens 101; afterwards it opens 202. Second, nothing is ticked and nothing is focused. Today the operation proceeds and `setPkId(null)` is called; afterwards the operation is cancelled with the new message and no form opens. A row that is focused with nothing ticked behaves exactly as before.

A test should pin these cases down. One selected row that differs from the focus must open the selected key. Focus only, with no selection, must open the focus key. Neither must cancel with exactly one notification. More than one selected row must still give only the existing "只能选择一条数据录入考察纪实。" error.

@@ -42,6 +42,13 @@
             // started.
             args.setCancel(true);
         }
+        // With no selected row and no focused row there is no record to open, so the operation is
+        // stopped here unless an earlier check has already cancelled it.
+        if ("add_invrecord".equals(opKey) && !args.isCancel()
+                && this.getSelectedRows().isEmpty() && this.getFocusRowPkId() == null) {
+            this.getView().showErrorNotification(ResManager.loadKDString("请选择一条数据录入考察纪实。","InvestigationRecordList_1","sihc-soecadm-formplugin", new Object[0]));
+            args.setCancel(true);
+        }
     }
 
     @Override
@@ -51,11 +58,19 @@
         AbstractOperate operate = (FormOperate)args.getSource();
         String opKey = operate.getOperateKey();
         if ("add_invrecord".equals(opKey) && args.getOperationResult().isSuccess()) {
+            // The single selected row wins over the focused row, which may be a different row; the
+            // focused row is used only when nothing is selected.
+            Object pkId = this.getSelectedRows().size() == 1
+                    ? this.getSelectedRows().get(0).getPrimaryKeyValue() : this.getFocusRowPkId();
+            if (pkId == null) {
+                this.getView().showErrorNotification(ResManager.loadKDString("未找到需要录入考察纪实的数据。","InvestigationRecordList_2","sihc-soecadm-formplugin", new Object[0]));
+                return;
+            }
             BillShowParameter showParameter = new BillShowParameter();
             showParameter.setFormId("soecadm_invrecord");
-            // The form opens on the focused row's primary key, not on a selected-rows list. It
-            // opens in edit status on a new main tab.
-            showParameter.setPkId(this.getFocusRowPkId());
+            // The form opens on that one primary key, not on a selected-rows list. It opens in edit
+            // status on a new main tab.
+            showParameter.setPkId(pkId);
             showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             showParameter.setStatus(OperationStatus.EDIT);
             showParameter.setHasRight(true);
